An event source throws events away without any trace when it has no enclosing event service or when that service is not operational. Someone looking at a source whose recipients never react cannot tell whether events are arriving at all, or whether they are arriving and being turned away, and if so why. Each source should keep running counts of the events it is asked to process, how many it passes on, and how many it drops for each of the two reasons. It should also be possible to reset these counts. Nothing about what is saved or routed should change.

Today `process` is the gate between the outside world and the event topic. It checks `getEventService()` for null, then checks `isOperational()` on a second call to `getEventService()`, and only if both pass does it call `fireEvent`. The comment inside the method says outright that in the other cases the event is dropped silently. There is no return value, no flag and no counter. A caller such as the alarm source calls `process(event)` and gets nothing back, so nothing in the program can report that events are being discarded.

That silence is the gap. When a source sits in an event source folder that has not been placed under a service, or the service is present but not operational, every event vanishes. From outside, this looks the same as a source that simply receives no events. Anyone diagnosing a routing that "does nothing" has to guess which of three situations applies. The source is the only component that knows, at the moment of the drop, which reason applied, so the knowledge belongs here.

What I want is a small set of counters on each source: events handed to `process`, events forwarded to `fireEvent`, events dropped because no service was found, and events dropped because the service was not operational. I also want a total for drops and a way to set everything back to zero. With these, the question "is anything arriving, and where does it stop" gets a direct answer.

I considered making these Baja properties so they would show up as slots. That would put them into whatever the component saves, and it would change the slot set that `BEventService` and `BEventSourceFolder` walk when they look for children of type `BEventSource`. I do not want to touch a stored format or the slot layout for diagnostics. I also considered firing a second topic for dropped events. That would let other components react, but it only pushes the counting problem elsewhere, and it adds a topic whose firing depends on the very service being absent. Plain in-memory counters with getters are the smallest thing that answers the question, and they stay out of saved data entirely.

The counters are `AtomicLong` fields. `process` is public, and the alarm source calls it from whatever thread delivers its events. Nothing in this class serialises those calls, so a plain `long` with `++` could lose increments. `AtomicLong` is in the standard library and needs one import. I keep the fields `private final` so that a subclass cannot swap them out, and I keep the new accessors `final` like the other public methods that define how a source behaves: `process`, `routeTo` and `getEventService`.

Restructuring `process` also gets rid of the double ancestor walk. I look the service up once into a local, test it for null, then test `isOperational()` on that same reference. Each branch increments its own counter before returning. The comment that says the event is dropped silently becomes false, so I rewrite it to say that the walk happens once and that drops are counted by reason. The javadoc on `process` gains a sentence saying every call is counted. Reading the service once is also slightly more consistent: the operational check now applies to the same service that was found, rather than to whatever a second walk returns.

For the forwarded counter I increment just before `fireEvent`. It therefore means "passed the gate", which is what the question is about, even if something downstream in `fire` misbehaves. I deliberately do not count inside `fireEvent`. It is public and can be called directly to bypass the gate, and subclasses may override it. Counting there would mix gated and ungated firings and would depend on subclasses calling `super`. The javadoc on the forwarded getter states that direct `fireEvent` calls are not counted.

The invariant I expect is that processed equals forwarded plus both drop counts. That holds exactly only when nothing is arriving concurrently. `process` increments processed first and the specific counter afterwards, so a reader can catch the gap between the two. `resetCounts` sets four atomics one after another, so a concurrent `process` can land on either side of the reset. I say this in the javadoc of `resetCounts` rather than adding locking. The counts are for diagnosis, and a lock in the hot path of every event would cost more than it gives.

Two examples make the difference concrete. Take a `BEventSource` added to an event source folder that is not under any service, and call `process` three times. Today the three events vanish and nothing records them. Afterwards `getProcessedCount()` returns 3, `getDroppedNoServiceCount()` returns 3, `getForwardedCount()` returns 0, and `getDroppedCount()` returns 3. Now take the service's `defaultSource` while the service reports itself operational, and call `process` twice. Today two events are fired on `event` and nothing else happens. Afterwards they are still fired exactly the same way, and the counts read processed 2, forwarded 2, and dropped 0.

Edge cases follow from the branches. A source with no parent at all goes through the null branch, because `getEventService` starts from `getParent()` and returns null; that is counted as no service. A source nested several folders deep under a service is found by the same loop as before, so its counting follows the service's state. A freshly constructed source starts at zero because the fields are initialised per instance. There is no persistence, so a restart also starts at zero, and that is the intended meaning of runtime counts.

Nothing else in the program has to change. The lines that call `process`, construct `new BEventSource()`, or test types against `BEventSource.TYPE` keep compiling and behave as before. The new members are additions, and `process` keeps its signature and its observable routing. The only observable change for a caller is that the new getters exist and report numbers. The static type-loading block and `routeTo` are untouched; the statistics section simply sits after `routeTo`.

I also update the two descriptions of the class. The header comment at the top of the file describes `process` as firing only while a service exists and is operational. I add that each call is counted so that turned-away events can be told apart. The class javadoc gains a sentence saying the source keeps in-memory counts and that these are not saved. Both stay accurate after the change.

A test should pin down the branches separately. One case should cover a source under a folder with no service: counts should be processed n, no-service n, forwarded 0. Another should cover a source under a service that is probably not yet operational before it is started, giving not-operational drops; I still have to check exactly when `isOperational` turns true in the test setup. A third should cover an operational service: forwarded equals processed, and a recipient linked by `routeTo` still receives every event. A last case should check that `resetCounts` returns all four getters and the total to zero, and that a direct `fireEvent` call leaves the forwarded count unchanged.

I am keeping the change narrow. It needs one import, the fields, the reworked gate in `process`, the accessors, and the comments that would otherwise go stale. I add no configuration, no topic and no slot, so saved components and links look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Entry point for events into the routing: process fires each event on the event topic, but only
- * while an enclosing event service exists and is operational. routeTo adds a recipient beside this
+ * while an enclosing event service exists and is operational. Each call is counted, so events
+ * turned away there can be told apart from events that were forwarded. routeTo adds a recipient beside this
  * source, in the same service or folder, and links the recipient's filter process action to that
  * topic. A source may only sit directly in an event service or an event source folder, where the
  * service finds it by slot name.
@@ -8,6 +9,8 @@
 package javax.baja.event;
 
 import com.tridium.event.BEventSourceFolder;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
@@ -23,6 +26,8 @@
  *   EventSource is a component through which events
  *   enter the routing; it fires each processed event
  *   on its event topic to the components routed to it.
+ *   It keeps in-memory counts of the events it processes,
+ *   forwards and drops; these counts are not saved.
  */
 @SuppressWarnings("deprecation")
 public class BEventSource
@@ -35,6 +40,18 @@
 ////////////////////////////////////////////////////////////////
   
   public static final Topic event = newTopic(Flags.SUMMARY, null);
+
+////////////////////////////////////////////////////////////////
+// Runtime counters
+////////////////////////////////////////////////////////////////
+
+  // Kept in memory only; they are not slots, so nothing is saved with the component and every
+  // count starts at zero when the component is created.
+  private final AtomicLong processedCount = new AtomicLong();
+  private final AtomicLong forwardedCount = new AtomicLong();
+  private final AtomicLong droppedNoServiceCount = new AtomicLong();
+  private final AtomicLong droppedNotOperationalCount = new AtomicLong();
+
 ////////////////////////////////////////////////////////////////
 // Component-specific runtime methods
 ////////////////////////////////////////////////////////////////
@@ -92,12 +109,27 @@
   
   /**
    * Fires the event if the event service is operational.
+   * Every call is counted, and an event that is not fired is
+   * counted under the reason it was dropped.
    */
   public final void process(BEvent event)
   {
-    // The ancestors are walked twice per call; a source outside any service, or in one that is not
-    // operational, drops the event silently.
-    if (getEventService() == null || !getEventService().isOperational()) return;
+    processedCount.incrementAndGet();
+
+    // The ancestors are walked once per call; a source outside any service, or in one that is not
+    // operational, drops the event, and the drop is counted by reason.
+    BEventService service = getEventService();
+    if (service == null)
+    {
+      droppedNoServiceCount.incrementAndGet();
+      return;
+    }
+    if (!service.isOperational())
+    {
+      droppedNotOperationalCount.incrementAndGet();
+      return;
+    }
+    forwardedCount.incrementAndGet();
     fireEvent(event);
   }
 
@@ -136,6 +168,52 @@
     // Returning the recipient lets chains such as source.routeTo(f1).routeTo(f2) place f1 after
     // the source and f2 after f1.
     return recipient;
+  }
+
+////////////////////////////////////////////////////////////////
+// Statistics
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Number of events handed to process since creation or the last resetCounts.
+   */
+  public final long getProcessedCount() { return processedCount.get(); }
+
+  /**
+   * Number of events process passed on to fireEvent. Events fired by calling
+   * fireEvent directly are not counted.
+   */
+  public final long getForwardedCount() { return forwardedCount.get(); }
+
+  /**
+   * Number of events process dropped because no enclosing event service was found.
+   */
+  public final long getDroppedNoServiceCount() { return droppedNoServiceCount.get(); }
+
+  /**
+   * Number of events process dropped because the enclosing event service was not operational.
+   */
+  public final long getDroppedNotOperationalCount() { return droppedNotOperationalCount.get(); }
+
+  /**
+   * Total number of events process dropped, for either reason.
+   */
+  public final long getDroppedCount()
+  {
+    return droppedNoServiceCount.get() + droppedNotOperationalCount.get();
+  }
+
+  /**
+   * Sets every counter back to zero. Calls to process running at the same time may be
+   * counted before or after the reset, so the counts only add up exactly while no
+   * events are arriving.
+   */
+  public final void resetCounts()
+  {
+    processedCount.set(0);
+    forwardedCount.set(0);
+    droppedNoServiceCount.set(0);
+    droppedNotOperationalCount.set(0);
   }
 
 ////////////////////////////////////////////////////////////////
